The folder branch of the delete servlet is written inline in doPost, so the transaction outline gets lost in about thirty lines of batch set-up, directory walking and the sweep of leftover database rows. The same step, reading a URI's groups and queueing its index delete on the batch, appears both in that sweep and in deleteFile. Give folder deletion its own home beside the directory walk, and do that group-and-queue step in one place. Nothing a caller sees may change: the same rows, files and index entries go, in the same order.

Today doPost opens the transaction, parses and looks up the uri parameter, checks DeleteURICheck, and then handles a folder inline. It creates a BatchIndexJob named after the decoded path, reads uri.getPath() a second time even though uri_path already holds it, and calls deleteDirectory with the folder as both rootDir and starting dir. It then adds a trailing slash to the path, asks getURIsBySchemeHostPortSubpathCol for whatever is still stored below the folder, queues an index delete for each URI and removes its row, and finally completes the batch. All of that sits between tr.begin() and tr.commit(), next to the success page and the catch blocks. The method reads as a mix of two jobs: running a request in a transaction, and knowing how a folder comes apart.

The second weakness is a small duplication. Inside the sweep loop the code calls getGroupsByURIIdCol for u.getId() and passes grps.iterator() to batch.delete. deleteFile does exactly the same for its uri when a batch is given. The two copies must stay in step, since the index delete needs the groups while the URI row still exists, and the sweep loop carries a comment that says so. Keeping that ordering in one helper means the rule is stated once.

I plan to move the whole folder branch into a private deleteFolder method placed just above deleteDirectory. doPost then calls it with f, uri, db and the scheme, host and port it has already read. The helper, queueIndexDelete, takes a URI, the database and the batch, looks up the groups and queues the delete. Both the sweep loop and deleteFile call it. deleteFile keeps its batch != null test, so the document path, which passes a null batch, still queues nothing.

I considered letting deleteFolder read the scheme, host and port from the URI itself, which would shorten doPost further. I decided against it. doPost reads uri.getHost().getName() for every URI, folder or document, before anything is deleted. Moving that read into the folder path would change what a document request does if that call ever failed: today such a request ends as a 500, and afterwards it would go ahead. The reads therefore stay in doPost, and so does the comment that explains why they happen early. deleteFolder takes the three values as parameters, the same way deleteDirectory already does.

I also considered bundling the values that never change during the recursion (rootPath, rootDir, scheme, host, port, db, batch) into a small holder object to shorten deleteDirectory's nine-parameter list. That is a larger reshaping than this problem needs. It would also pull deleteDirectory away from deleteFile, which it calls at every level. The recursion stays as it is.

The document branch stays inline. It is short, and it uses IndexMaster with its own PSRequester rather than a batch, so it shares nothing with the helper. The BatchIndexJob local declared before the if in doPost goes away, because only the folder branch ever assigned it. Collection and Group are still used in the document branch, deleteFolder and queueIndexDelete, so the imports do not change.

In deleteFolder, the path comes from uri.getPath(), as the inline code did, rather than from uri_path. The two are the same value, read from the same object before any deletion. The comment about rootPath and rootDir moves with the call. So does the comment explaining that the subpath query reaches URIs the disk walk missed. The comment about reading groups before removing the row moves to the call of queueIndexDelete in the loop, and the helper's Javadoc repeats the rule for deleteFile's call.

Here is a worked example: a folder whose path is /docs/a, holding b.txt on disk with a stored URI, plus a stored /docs/a/c.txt with no file. Under the present code the batch is named "Deleting folder " plus the decoded path. deleteDirectory maps the child to /docs/a/b.txt, deleteFile deletes the file, queues its index delete, updates cross-references and removes its row, and then does the same for the folder itself. The sweep asks for subpath /docs/a/, finds c.txt, queues it and removes its row, and the batch completes. Under the new code deleteFolder produces exactly the same sequence. The batch has the same name, the directory walk starts with the same arguments, the subpath is /docs/a/ again, c.txt is queued through queueIndexDelete before URIRule.deleteURI, and the batch completes at the end. A folder path that already ends in a slash, such as /docs/a/, is left unchanged by the endsWith test in both versions.

For a plain document, say /docs/x.txt, nothing changes. doPost still reads the groups, calls IndexMaster with a PSRequester named "Deleting document /docs/x.txt", and passes a null batch to deleteFile. Because of that null batch, the helper is never reached on this path.

Exceptions behave as before. deleteFolder is declared to throw Exception, the same as deleteDirectory, and doPost's generic catch still aborts and sends 500 with the message. The helper declares IOException and DatabaseException. That is safe because the same two calls already sit inside deleteFile, which declares only those two checked exceptions, so getGroupsByURIIdCol and batch.delete can throw nothing wider. An IOException from a file that cannot be deleted still escapes before any database change for that entry, and the header comment is updated so it still describes the folder flow, including the sweep it did not mention before.

A test should post to DeleteURI with a folder id whose tree has nested files plus a stored child with no file on disk, and check that every URI below the folder is gone and the success page is returned. A second case should post with a document id and check that only that URI goes. A third should post with a nonexistent id and still expect a 500. The existing request in DocumentsTest, which posts uri set to an id, keeps working unchanged because the servlet's name, parameter and responses stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that deletes one stored URI, either a single document or a whole folder, along
  * with its file on disk, its search-index entries and its database record. The uri parameter is
- * looked up and checked with DeleteURICheck inside one transaction. A folder goes through the
- * recursive deleteDirectory, which walks the disk tree depth first and hands each entry to
- * deleteFile. A single document is removed from the index directly and then passed to deleteFile
+ * looked up and checked with DeleteURICheck inside one transaction. A folder goes through
+ * deleteFolder, which runs the recursive deleteDirectory to walk the disk tree depth first and hand
+ * each entry to deleteFile, then sweeps the database URIs still stored below the folder. A single
+ * document is removed from the index directly and then passed to deleteFile
  * with no batch. The success page is rendered only after commit, and any failure aborts and sends
  * a 500.
  */
@@ -95,35 +96,10 @@
          String uri_path = uri.getPath();
 
          File f = new File(URIRule.getRealPath(Settings.getContextPath(), uri_path));
-         BatchIndexJob batch;
 
          // Delete folder
          if (isfolder) {
-      
-            batch = new BatchIndexJob("Deleting folder " + uri.getDecodedPath());
-            String path = uri.getPath();
-            // The folder's own path is the rootPath, and f is both rootDir and the starting dir,
-            // so every child path is rebuilt relative to this folder.
-            deleteDirectory(path, f, f, uri, db, uri_scheme, uri_host, uri_port, batch);
-
-            // Remove any remaining URIs below the folder path
-            if (! path.endsWith("/")) path = path + "/";
-            // This query reaches database URIs under the folder that the disk walk did not, such
-            // as those with no file. The trailing slash turns /docs/a into /docs/a/ as the
-            // subpath.
-            Collection<URI> uris = DatabaseQuery.getURIsBySchemeHostPortSubpathCol(db, uri_scheme, uri_host, uri_port, path);
-            for (URI u : uris) {
-
-               Collection<Group> grps = DatabaseQuery.getGroupsByURIIdCol(db, u.getId());
-               // Groups are read and the index delete is queued while the URI row still exists;
-               // the row is removed afterwards.
-               batch.delete(db, u, grps.iterator());
-
-               // Then delete the attached URI from the database
-               URIRule.deleteURI(db, u);
-            }
-
-            batch.complete(db);
+            deleteFolder(f, uri, db, uri_scheme, uri_host, uri_port);
 
          // Delete file
          } else {
@@ -170,6 +146,39 @@
    }
 
    // --------------------------------------------------------------------------------
+   /**
+    * Deletes a folder with everything below it, on disk and in the database, and queues the index
+    * deletes on one BatchIndexJob that completes at the end.
+    */
+   private void deleteFolder(File f, URI uri, Database db, String scheme, String host, Integer port)
+        throws Exception {
+
+      BatchIndexJob batch = new BatchIndexJob("Deleting folder " + uri.getDecodedPath());
+      String path = uri.getPath();
+      // The folder's own path is the rootPath, and f is both rootDir and the starting dir,
+      // so every child path is rebuilt relative to this folder.
+      deleteDirectory(path, f, f, uri, db, scheme, host, port, batch);
+
+      // Remove any remaining URIs below the folder path
+      if (! path.endsWith("/")) path = path + "/";
+      // This query reaches database URIs under the folder that the disk walk did not, such
+      // as those with no file. The trailing slash turns /docs/a into /docs/a/ as the
+      // subpath.
+      Collection<URI> uris = DatabaseQuery.getURIsBySchemeHostPortSubpathCol(db, scheme, host, port, path);
+      for (URI u : uris) {
+
+         // Groups are read and the index delete is queued while the URI row still exists;
+         // the row is removed afterwards.
+         queueIndexDelete(u, db, batch);
+
+         // Then delete the attached URI from the database
+         URIRule.deleteURI(db, u);
+      }
+
+      batch.complete(db);
+   }
+
+   // --------------------------------------------------------------------------------
    private void deleteDirectory(String rootPath, File rootDir, File dir, URI directoryURI, Database db, String scheme, String host, Integer port,
                                 BatchIndexJob batch) throws Exception {
 
@@ -214,14 +223,23 @@
 
          // With a BatchIndexJob, we update Flint with the delete of this URI
          if (batch != null) {
-            Collection<Group> grps = DatabaseQuery.getGroupsByURIIdCol(db, uri.getId());
-            batch.delete(db, uri, grps.iterator());
+            queueIndexDelete(uri, db, batch);
          }
 
          // Update last modified date for cross-references, then delete database entry for URI.
          URIRule.updateLastModifiedForXRefs(uri, new Date(), db);
          URIRule.deleteURI(db, uri);
       }
+   }
+
+   /**
+    * Reads the groups of the URI and queues its index delete on the batch. This must run while the
+    * URI row still exists, since the groups are looked up by its id.
+    */
+   private void queueIndexDelete(URI uri, Database db, BatchIndexJob batch)
+        throws IOException, DatabaseException {
+      Collection<Group> grps = DatabaseQuery.getGroupsByURIIdCol(db, uri.getId());
+      batch.delete(db, uri, grps.iterator());
    }
 
    // --------------------------------------------------------------------------------
